Spell's maximum level of 3 is spelled out as a bare number in several places: the field comments, getUpgradeCost() and upgrade(). Each spot has to agree with the others and with the per-level arrays in the subclasses. renderTooltip() is also long and hard to follow. It mixes scale shrinking, edge clamping and font-scale fallback inline, and repeats the set-colour-then-draw-wrapped sequence for the title and the description.

Please tidy this so the level cap is stated once and the tooltip layout reads as a few clear steps. Rendering, costs and upgrade behaviour must stay exactly as they are.

The class carries two separate pieces of duplication, and both make the next change riskier than it should be.

The first is the level cap. The comment on `level` says it ranges from 0 to 3. The comment on `upgradeCost` says it needs 3 entries for levels 0 to 2. `getUpgradeCost()` tests `level < 3`, and `upgrade()` tests `level < 3` again. These are one fact written four times. If a fourth upgrade tier is ever added, every one of them must move together, and so must the arrays in the subclasses. Nothing in the code ties them to each other.

The second is `renderTooltip()`. It does several things in one run of statements:
- it shrinks large size scales
- it derives the tooltip size from the literals 96 and 64
- it clamps the top edge against 5 and the right edge against width minus 5, each with its own `if`
- it computes a font scale through a truncate-then-fallback dance
- it draws two text blocks, each as "set colour, call `drawWrapped`, add `.height` to `currentY`"

The inline comments explain each trick, which shows how much the method asks the reader to keep in mind at once.

For the level cap, I want one public constant, `MAX_LEVEL = 3`, and one query, `isMaxLevel()`, returning `level >= MAX_LEVEL`. `getUpgradeCost()` returns 0 when `isMaxLevel()` is true and `upgradeCost[level]` otherwise. `upgrade()` increments only when `!isMaxLevel()`.

The `>=` matters. `setLevel()` does not clamp, and CharacterWindow feeds it whatever level was saved in the stats pack. Today a level of 4 fails `level < 3`, so `getUpgradeCost()` returns 0 and `upgrade()` does nothing. With `>=`, `isMaxLevel()` is true for 4 as well, so both results stay the same. An `==` test would instead index `upgradeCost[4]` and throw, so it must not be `==`. I leave `setLevel()` alone because clamping there would change what callers get back from `getLevel()`.

CharacterWindow also checks `getLevel() < 3` on its own before offering an upgrade. Making the constant and the query public lets that screen switch over later. That is outside this class, so I leave it untouched, and its comparison still agrees with the new constant.

The field comments have to be rewritten so they stay true:
- `level` ranges from 0 to `MAX_LEVEL`, and `upgrade()` stops there.
- `upgradeCost` needs one entry for each level below `MAX_LEVEL`.
- The note about subclass arrays having `MAX_LEVEL + 1` entries moves onto the constant.

For the tooltip, I keep the public signature `renderTooltip(float, float, int)` exactly, because CharacterWindow calls it with the mouse position and its own scale. The body becomes a sequence of named steps, with three private static constants for the base width, base height and margin.

Scale shrinking goes into `tooltipScale(int)`. It returns `Math.max(Math.round(sizeScale/1.5f), 1)` above 3 and the input otherwise, which is the same branch the method has now. The font scale goes into `fontScale(int)`. It truncates `0.7f * sizeScale` to an int and returns that if it is positive, else 0.5f. That is the current rule without computing the truncation twice. The comments describing both rules move onto these helpers, and I state that small scales are passed through unchanged so the "never below 1" remark does not overclaim.

The two clamps become `Math.max(y - sizeY, TOOLTIP_MARGIN)` for the top and `Math.min(x, width - sizeX - TOOLTIP_MARGIN)` for the right. The present `if (x + sizeX > width - 5) x = width - sizeX - 5` is the same comparison rearranged, so `Math.min` gives the same value. Likewise `if (topY < 5) topY = 5` is exactly a `Math.max`.

I also hoist `x + 3 * sizeScale` into a local `textX`, because both text blocks use it.

The repeated drawing becomes `drawTextBlock(text, color, x, y, wrapX)`. It sets the font colour, calls `drawWrapped` on the shared sprite batch and returns the block height. The title call adds that height to `currentY`. Then the 5 * sizeScale gap is added, and the description is drawn at the new `currentY`.

Today the description's height is also added to `currentY`, but that value is never read again. Dropping the addition changes nothing.

The font scale is still set once, before both blocks, and the colours stay yellow for the title and white for the text.

One subtle shift is evaluation order. Today `getName()` and `getManaCost()` run after `setColor(Color.YELLOW)`, because the string is built inside the `drawWrapped` argument list. With the helper, the string is built before the colour is set. These are abstract getters for a name and a number, so they are probably pure and the order should not matter. Still, a subclass that touched the shared font inside them would behave differently, and I want that noted.

I considered a different split: one helper that computes the whole tooltip rectangle and returns it, perhaps as a libGDX `Rectangle`. That would bring in a new type just to carry four floats, and it would hide the clamping again. Two small clamp expressions inline read better.

I also considered folding the three empty `cast` overloads into one dispatcher keyed by `Type`. But subclasses override specific overloads (ThrowAxe overrides the target form) and Player calls them directly, so that would break callers.

Here is a worked example on an 800-pixel-wide screen with x = 750, y = 100 and sizeScale = 4.
- Today: the scale becomes round(2.67) = 3, so sizeX = 288 and sizeY = 192. topY starts at -92 and is raised to 5. x + 288 = 1038 exceeds 795, so x becomes 800 - 288 - 5 = 507. Text starts at x 516 and y 14, wrapping at 258. The font scale is (int)2.1 = 2.
- New code: `tooltipScale(4)` = 3, `Math.max(-92, 5)` = 5, `Math.min(750, 507)` = 507, textX = 516, currentY = 14, wrapX = 258, `fontScale(3)` = 2. Identical.

A second example has sizeScale 1, x = 10 and y = 200 on the same screen.
- Today: sizeX = 96, sizeY = 64, topY = 136, x stays 10 because 106 is not above 795. The font scale falls back to 0.5.
- New code: `Math.max(136, 5)` = 136, `Math.min(10, 699)` = 10, and `fontScale(1)` truncates 0.7 to 0 and returns 0.5. Identical.

A test should pin down the following:
- `getUpgradeCost()` returns `upgradeCost[level]` for levels 0, 1 and 2, and 0 for levels 3 and 4 set through `setLevel()`.
- `upgrade()` stops at 3 and leaves an over-cap level untouched.
- `tooltipScale` maps 1, 2, 3, 4, 5 and 6 to 1, 2, 3, 3, 3 and 4.
- `fontScale` maps 1, 2 and 3 to 0.5, 1 and 2.

The draw path itself needs a graphics context, so the clamping is best checked through the two examples above rather than by rendering.

@@ -13,15 +13,26 @@
 	
 	public enum Type {SELF, POSITION, TARGET};
 	
+	/**
+	 * Highest level a spell can reach. Levels range from 0 to MAX_LEVEL, so the per-level arrays
+	 * in subclasses have MAX_LEVEL + 1 entries.
+	 */
+	public static final int MAX_LEVEL = 3;
+	
+	/** Tooltip size in GUI pixels at sizeScale 1. */
+	private static final int TOOLTIP_WIDTH = 96;
+	private static final int TOOLTIP_HEIGHT = 64;
+	/** Minimum distance in GUI pixels between the tooltip and the screen edges it is kept inside. */
+	private static final int TOOLTIP_MARGIN = 5;
+	
 	protected TextureRegion textureTooltip = DrawableData.textureAtlas.findRegion("gui-tooltip");
 	/**
-	 * Ranges from 0 to 3. upgrade() stops at 3, and the per-level arrays in subclasses have 4
-	 * entries.
+	 * Ranges from 0 to MAX_LEVEL. upgrade() stops at MAX_LEVEL.
 	 */
 	protected int level = 0;
 	protected Type type;
 	/**
-	 * Indexed by the current level, so it needs 3 entries for levels 0 to 2.
+	 * Indexed by the current level, so it needs one entry for each level below MAX_LEVEL.
 	 */
 	protected int[] upgradeCost;
 	
@@ -47,39 +58,27 @@
 	 * @param sizeScale
 	 */
 	public void renderTooltip(float x, float y, int sizeScale) {
-		// Large scales are shrunk, for example 4 becomes 3 and 6 becomes 4. The result is never
-		// below 1.
-		if (sizeScale > 3)
-			sizeScale = Math.max(Math.round(sizeScale/1.5f), 1);
+		sizeScale = tooltipScale(sizeScale);
 		
-		float sizeX = 96 * sizeScale;
-		float sizeY = 64 * sizeScale;
-		float topY = y - sizeY;
-		// Keeps the tooltip at least 5 pixels from the top edge.
-		if (topY < 5) topY = 5;
+		float sizeX = TOOLTIP_WIDTH * sizeScale;
+		float sizeY = TOOLTIP_HEIGHT * sizeScale;
+		// Keeps the tooltip at least TOOLTIP_MARGIN pixels from the top edge, and shifts it left
+		// so it stays TOOLTIP_MARGIN pixels inside the right edge.
+		float topY = Math.max(y - sizeY, TOOLTIP_MARGIN);
+		x = Math.min(x, Gdx.graphics.getWidth() - sizeX - TOOLTIP_MARGIN);
 		
-		// Shifts the tooltip left so it stays 5 pixels inside the right edge.
-		if (x + sizeX > Gdx.graphics.getWidth() - 5)
-			x = Gdx.graphics.getWidth() - sizeX - 5;
-		
+		float textX = x + 3 * sizeScale;
 		float currentY = topY + 3 * sizeScale;
 		float wrapX = sizeX - 10 * sizeScale;
 		
 		RenderUtils.blit(textureTooltip, x, topY, sizeX, sizeY, 0, false);
 		
-		float scale = 0.5f;
-		// The font scale is 0.7 times sizeScale, truncated. At sizeScale 1 that truncates to 0, so
-		// the 0.5 fallback is used. Scale 2 gives 1, and scale 3 gives 2.
-		if ((int)(0.7f * sizeScale) > 0) scale = (int) (0.7f * sizeScale);
-		DrawableData.font.setScale(scale);
-		DrawableData.font.setColor(Color.YELLOW);
+		DrawableData.font.setScale(fontScale(sizeScale));
 		// Each block advances currentY by its wrapped height, so the description stacks below the
 		// title.
-		currentY += DrawableData.font.drawWrapped(DrawableData.spriteBatch, getName() + " (" + getManaCost() + " mana)", x + 3 * sizeScale, currentY, wrapX).height;
-		
+		currentY += drawTextBlock(getName() + " (" + getManaCost() + " mana)", Color.YELLOW, textX, currentY, wrapX);
 		currentY += 5 * sizeScale;
-		DrawableData.font.setColor(Color.WHITE);
-		currentY += DrawableData.font.drawWrapped(DrawableData.spriteBatch, getText(), x + 3 * sizeScale, currentY, wrapX).height;
+		drawTextBlock(getText(), Color.WHITE, textX, currentY, wrapX);
 	}
 	
 	/**
@@ -113,21 +112,26 @@
 		return level;
 	}
 	
+	/**
+	 * @return true once upgrade() can no longer raise the level
+	 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+	
 	public Type getType() {
 		return type;
 	}
 	
 	public int getUpgradeCost() {
-		// At the maximum level 3 nothing is left to buy, so 0 is returned instead of indexing past
-		// the array.
-		if (level < 3)
-			return upgradeCost[level];
-		else
+		// At MAX_LEVEL nothing is left to buy, so 0 is returned instead of indexing past the array.
+		if (isMaxLevel())
 			return 0;
+		return upgradeCost[level];
 	}
 	
 	public void upgrade() {
-		if (level < 3)
+		if (!isMaxLevel())
 			level++;
 	}
 	
@@ -140,4 +144,32 @@
 	public abstract String getName();
 	
 	public abstract String getText();
+	
+	/**
+	 * Large scales above 3 are shrunk, for example 4 becomes 3 and 6 becomes 4. The shrunk result
+	 * is never below 1. Smaller scales are kept as they are.
+	 */
+	private static int tooltipScale(int sizeScale) {
+		if (sizeScale > 3)
+			return Math.max(Math.round(sizeScale/1.5f), 1);
+		return sizeScale;
+	}
+	
+	/**
+	 * The font scale is 0.7 times sizeScale, truncated. At sizeScale 1 that truncates to 0, so
+	 * the 0.5 fallback is used. Scale 2 gives 1, and scale 3 gives 2.
+	 */
+	private static float fontScale(int sizeScale) {
+		int truncated = (int) (0.7f * sizeScale);
+		return truncated > 0 ? truncated : 0.5f;
+	}
+	
+	/**
+	 * Draws a wrapped block of tooltip text in the given color
+	 * @return height of the drawn block, used to stack the next block below it
+	 */
+	private float drawTextBlock(String text, Color color, float x, float y, float wrapX) {
+		DrawableData.font.setColor(color);
+		return DrawableData.font.drawWrapped(DrawableData.spriteBatch, text, x, y, wrapX).height;
+	}
 }
